The brand authorization add spells out the same JSON copy between BO types twice, once for the request and once for the reply. Around each copy it builds empty BOs that are never used, and the success path is nested in an if/else. That hides the one real difference between the two directions, which is how null fields are written. Please simplify this so the copy exists once and the method reads as convert, call, check, convert. Behaviour must stay the same: null handling in each direction, the "0000" success rule, and the exception with the ability layer's description.

The method does three things: it turns the caller's request into the ability layer's request, calls the ability service, and turns the reply back. Each conversion is the same pair of steps, JSONObject.toJSONString into a local string and then JSONObject.parseObject into the target class. The pair is written out by hand both times, with strReq and rspStr existing only to carry text from one step to the next.

The noise around the pair is worse than the repetition. abilityReqBO is assigned a fresh UccBrandAuthorizeAddAbilityReqBO and then overwritten by the parse result before anything reads it. rspBO is treated the same way: on success it is overwritten, and on failure the method throws, so the first object is never returned. A reader can easily believe that those empty objects supply defaults or get filled in, and neither is true. The comment about calling the add interface also sits above the construction of the request rather than above the call.

The two copies are not quite identical, and that is the trap in merging them. The request is serialized with SerializerFeature.WriteMapNullValue, so null fields appear in the JSON as explicit nulls. The reply is serialized with no feature, so null fields are left out. If I folded both into a helper that always writes nulls, or never does, one direction would change. It might make no difference for most fields, but a target class that gives a field a default value could end up with null instead of that default, or the reverse. I can't rule that out for these BOs without checking them, so the helper takes the serializer features as varargs: the request passes WriteMapNullValue and the reply passes nothing. toJSONString already accepts features in that form, so the distinction stays at the call site, where it can be seen. I also want the class comment to state it, because today it describes both directions as one kind of copy.

Spring's BeanUtils would be another way to copy, but the class comment says the conversion is a fastjson copy matched on property names. A property copier treats nested objects and lists differently, and the BOs probably contain some. Keeping the same two fastjson calls in the same order is the only choice that is clearly neutral. I keep the helper private and static in this class, since it needs no instance state and nothing outside has asked for it.

For the outcome check I prefer to turn the condition round and throw first. The failure branch then stands alone and the success conversion becomes the last statement, with no else. The literal "0000" gets a name, so the condition says what it tests. The constant stays on the left of equals, so a reply with a null code still counts as a failure and does not cause a null pointer there. A reply object that is itself null still fails on getRespCode, as it does at present.

Take a reply with code "0000" and one null field. Under the present lines the condition holds, the JSON omits that field, and the parsed DycUccBrandAuthorizeAddAbilityRspBO is returned. Under the new lines the guard is skipped, and the same serialization without features gives the same text and the same result. Take a reply with code "8888" and description "brand already authorized". The present lines go to the else branch and throw ZTBusinessException with that description; the new lines throw the same exception from the guard, with no conversion attempted in either case.

A test with a mocked ability service should pin four things: that matching fields of the request reach the service, that a "0000" reply comes back converted, that any other code, including null, raises ZTBusinessException with the reply's description, and that a null request field arrives as null even if the target class declares a default for it. The last is what would catch someone later dropping the feature argument as redundant. The public signature is untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Submits a new brand authorization by converting the caller's request to the commodity ability
  * layer's add request, invoking that service, and converting its reply back. Conversion in both
  * directions is a fastjson serialize-and-parse copy matched on property names, so the two layers'
- * BO classes must keep their field names aligned for data to pass. Success is recognized only by
+ * BO classes must keep their field names aligned for data to pass. The request copy writes null
+ * fields out explicitly, the reply copy leaves them out. Success is recognized only by
  * response code "0000".
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -31,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthorizeAddAbilityServiceImpl.class);
 
     /**
+     * The only response code of the ability layer that means the add succeeded.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Spring-injected ability service that performs the add.
      */
     @Autowired
@@ -41,25 +47,28 @@
      */
     @Override
     public DycUccBrandAuthorizeAddAbilityRspBO addBrandAuthorize(DycUccBrandAuthorizeAddAbilityReqBO reqBO) {
+        // 将入参BO转化为能力层入参
+        // WriteMapNullValue keeps null request fields in the JSON as explicit nulls instead of
+        // omitting them.
+        UccBrandAuthorizeAddAbilityReqBO abilityReqBO =
+                convert(reqBO, UccBrandAuthorizeAddAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         // 调用品牌授权新增接口
-        UccBrandAuthorizeAddAbilityReqBO abilityReqBO = new UccBrandAuthorizeAddAbilityReqBO();
-        // 将入参BO转化为能力层入参
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Serializing with WriteMapNullValue above keeps null request fields in the JSON as
-        // explicit nulls instead of omitting them.
-        abilityReqBO = JSONObject.parseObject(strReq, UccBrandAuthorizeAddAbilityReqBO.class);
         UccBrandAuthorizeAddAbilityRspBO authorizeAddAbilityRspBO = authorizeAddAbilityService.addBrandAuthorize(abilityReqBO);
 
-        DycUccBrandAuthorizeAddAbilityRspBO rspBO = new DycUccBrandAuthorizeAddAbilityRspBO();
-        // 将能力层返回的BO转化为出参
-        if ("0000".equals(authorizeAddAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(authorizeAddAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthorizeAddAbilityRspBO.class);
-            return rspBO;
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(authorizeAddAbilityRspBO.getRespCode())) {
             // On any other code the add outcome is reported only through this exception, which
             // carries the ability layer's description.
             throw new ZTBusinessException(authorizeAddAbilityRspBO.getRespDesc());
         }
+        // 将能力层返回的BO转化为出参
+        return convert(authorizeAddAbilityRspBO, DycUccBrandAuthorizeAddAbilityRspBO.class);
+    }
+
+    /**
+     * Copies a BO into another BO type through JSON, matching on property names. The features
+     * apply to the serializing step; without any, null fields are omitted from the JSON.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetClass);
     }
 }
